The PCM buffer is constructed with the sample rate, sample size and channel count, but it only uses them to work out a buffer size for a log line. Everything it offers afterwards is in bytes. A player that wants to show elapsed time or total length, or jump to a moment in the audio, has to keep the format itself and repeat the arithmetic, including landing on a sample boundary. Let the buffer report its length and current position in milliseconds and accept a seek in milliseconds. Such a seek should stay inside the audio and never split a sample frame. Byte-based behaviour stays as it is.

The constructor receives everything needed to convert between bytes and time, but it keeps none of it. The three format arguments go into computeBufferSize, the result lands in the local mBufLen, that value is logged, and only fileStore survives in a field. From then on the object knows a size and a position as byte counters and has no idea how long a byte lasts.

That pushes the conversion onto whoever drives playback, and the seeking half of it is easy to get wrong. setPosition stores whatever offset it is given and seeks the file there. Take 44100 Hz, 16 bits, two channels: one second is 176400 bytes and one frame is 4 bytes. A seek to 5 ms computed naively gives 5 * 176400 / 1000 = 882, which lies two bytes into a frame. Passed to setPosition, 882 is accepted, and from there the stream starts on the second channel's sample, so left and right are swapped.

The smallest thing worth remembering is two numbers derived from the format: the bytes in one frame and the bytes in one second. I prefer those to keeping the three raw arguments, because every conversion needs exactly these products and nothing else. They can be final, since the format never changes after construction. I also leave mBufLen alone: it is bytes per second multiplied up, and dividing it back down would tie playback time to a figure that exists for a log message.

On top of that go getDurationMs, getPositionMs and setPositionMs. They belong on the class and not on PcmBuffer2, because extending the interface would force any other implementation to follow, and there probably is at least one. The byte-based setPosition must not start rounding either, as a caller may rely on an exact offset. The millisecond seek therefore picks an aligned byte offset and hands it to setPosition, so the counter and the file pointer still move together and an IOException is logged in the same place.

With 16000 Hz, 16 bits, one channel, a second is 32000 bytes. If the loaded size is 64000, getDurationMs gives 2000, and setPositionMs(1500) moves to byte 48000, after which getPositionMs gives 1500. Today the same request means the caller works out 48000 on its own. For the stereo example, setPositionMs(5) computes 882, drops the remainder of 2 and seeks to 880. getPositionMs then reads 4, because 880 bytes is slightly under 5 ms. Rounding down can cost about a millisecond on the way back, which is harmless for a progress display and much better than a split frame.

The limits need some care. A negative time goes to the start. A time at or past the duration takes the byte size itself as its target, not the duration converted back, because the duration is already rounded down: at 64010 bytes it reads 2000 ms, and converting that back would stop at 64000 and leave a short tail to play. The bounds check also happens before the multiplication, so an absurdly large argument cannot overflow. The byte-to-time direction multiplies by 1000L, since 57,600,000 bytes times 1000 does not fit in an int.

A bit size below 8 makes both derived values 0, because sampleSizeInBits / 8 is integer division. Division by zero would be a poor answer to that, so the two readings return 0 and the seek does nothing. With a usable format but no file loaded, setPositionMs fails with the NullPointerException that setPosition already raises in that state; I keep the same requirement and say so in its comment, instead of giving the two seeks different rules.

Tests should load a small temporary file and pin the mono figures above, the 882 to 880 alignment in stereo, a negative seek, a seek past the end of a 64010-byte file landing on 64010, and a 4-bit format giving 0. One more check is worth having: setPosition(882) still yields 882 from getPosition, so the byte path is shown to be untouched.

@@ -3,6 +3,7 @@
  * interface. size holds the file length and position the read offset. read continues from position
  * and advances it by the count returned, while setPosition and reset move both the counter and the
  * file pointer together. isBuffering is true until loadFile succeeds and again after release.
+ * The Ms methods express size and position as playing time in the format given to the constructor.
  */
 package app.audio;
 
@@ -24,6 +25,11 @@
     private AtomicInteger position = new AtomicInteger();
     private volatile boolean ready;
 
+    // Bytes in one frame (one sample for every channel) and in one second of audio. Both are 0 for
+    // bit sizes below 8.
+    private final int frameSize;
+    private final int bytesPerSecond;
+
     public MemoryPcmBuffer(int sampleRate, int sampleSizeInBits, int channels) {
         this(sampleRate, sampleSizeInBits, channels, null);
     }
@@ -32,6 +38,8 @@
         final int mBufLen = computeBufferSize(sampleRate, sampleSizeInBits, channels);
         LogUtil2.logDebug("MyPcmBuffer", "Memory Buffer Size " + mBufLen);
         this.fileStore = fileStore;
+        this.frameSize = (sampleSizeInBits / 8) * channels;
+        this.bytesPerSecond = sampleRate * frameSize;
     }
 
     private int computeBufferSize(int sampleRate, int sampleSizeInBits, int channels) {
@@ -133,4 +141,39 @@
             LogUtil2.logError("MyPcmBuffer", "setPosition " + position);
         }
     }
+
+    /**
+     * Playing time of the whole file in milliseconds, rounded down; 0 before loadFile.
+     */
+    public long getDurationMs() {
+        return bytesToMs(size.get());
+    }
+
+    /**
+     * Playing time up to the current position in milliseconds, rounded down.
+     */
+    public long getPositionMs() {
+        return bytesToMs(position.get());
+    }
+
+    /**
+     * Moves to the frame at the given time. Times before the start or past the end go to the start
+     * or the end. Requires loadFile first, like setPosition.
+     */
+    public void setPositionMs(long ms) {
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        // Past the end, size is used directly: the duration is rounded down and would fall short.
+        long target = ms >= getDurationMs() ? size.get() : Math.max(0, ms) * bytesPerSecond / 1000;
+        // Drop any partial frame, so that reading never starts in the middle of a sample.
+        setPosition((int) (target - target % frameSize));
+    }
+
+    private long bytesToMs(int bytes) {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / bytesPerSecond;
+    }
 }
